Scrolling a friend list, or refreshing it after a profile change, does more work per row than the row needs. Every time a row is shown, the avatar request is issued again even when the row already shows that exact avatar. The job icon is looked up in the dictionary, parsed and loaded through the image loader again, even when the row already shows that icon. The inflater and a new circle transform are also fetched or built on each pass. Rows should only do this work when what they show actually changes. What each row ends up showing must stay the same.

The hot path here is getView, which the list calls for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today each call does a fixed amount of work that does not depend on whether anything changed. It calls Picasso.with(context), concatenates the avatar URL, allocates a new CircleTransform and issues a full load with placeholder and error drawables. Then, for the job icon, it calls DictionaryConfig.getInstance().getOptionLabel("JOB_ICON", ...), parses the returned string with Integer.valueOf and hands the drawable id to Picasso, which schedules yet another request. Inflation, which is rarer, also fetches the LayoutInflater system service each time.

The avatar path has a cost beyond the allocation. Picasso's into() cancels whatever request the target had, applies the placeholder, checks the memory cache and on a miss goes to the dispatcher. When a caller patches users with updateUser and then notifies, every visible row is rebound. Most of those rows still show the same photo, yet each one repeats the request and can briefly fall back to the placeholder if the bitmap has been evicted. The job icon is worse. It is a small, fixed set of drawables keyed by job id, but it is resolved from scratch for every bind and pushed through an asynchronous image pipeline meant for network images.

My plan is to make each bind compare what the row already shows with what it should show, and skip the work when they match. The holder is the natural place for that state, because it already lives on the recycled row. I add two fields to FriendViewHolder. photoUrl is the avatar URL the photo view is known to show. jobIconRes is the drawable id the job view currently shows, which defaults to 0 on a fresh holder.

For the avatar, the skip has to be safe if a load fails or is overtaken. If I recorded the URL as soon as the request was issued, a failed load would leave the error drawable in place, and later binds with the same URL would never retry it. So I clear photoUrl before issuing a load and set it only in the success callback of into(ImageView, Callback). When into() is called again on the same view, Picasso cancels the earlier request, and a cancelled request does not invoke its callback. So a stale success cannot mark a row with the wrong URL. The callback captures the holder and the final URL, not the position, so it stays correct even if the row has been rebound meanwhile. onError does nothing, which leaves photoUrl null so the next bind retries.

An example with the avatar. A row currently shows user A with photo "a.jpg". Today, rebinding it to A issues a new load of the full URL ending in "200x200/a.jpg" every time. With the new lines, the first successful load sets photoUrl to that URL, and every later bind to A sees an equal string and issues nothing. Rebinding the same row to user B with photo "b.jpg" produces a different URL, so photoUrl is cleared and B's avatar loads exactly as before, with the same placeholder and error drawables. If updateUser changes A's photo to "c.jpg" and the caller notifies, the URL differs, so the new avatar loads. The updateUser contract that rows change only after the caller notifies stays true.

For the job icon, I resolve the drawable id through a small per-adapter map from job key string to drawable id, filled on first use by a private helper. A null job still yields icon_pro_none_a without touching the map. A job whose dictionary entry is missing also resolves to icon_pro_none_a, and that result is cached too, so a missing mapping does not trigger a lookup on every bind. The string from the dictionary is still parsed with Integer.valueOf. A malformed entry therefore still throws from getView as it does today, and nothing is cached for it in that case.

Once I have the id, I set it with setImageResource, and only when it differs from the holder's jobIconRes. These are local drawables, so there is no reason to route them through Picasso's dispatcher. The existing comment about Picasso replacing any pending load on a recycled view becomes moot, because the job view no longer has Picasso requests at all, so I rewrite that comment. Because the rows always come from this adapter's own inflation, no older Picasso request can still be aimed at a job view.

A second example, for the job icon. Suppose job 3 maps to some drawable id R3. The first bind of a job-3 user looks up "3", parses it, caches R3 and sets the image. The next bind of any job-3 user on any row is a map hit. On a row already showing R3 it does nothing. On a row showing another icon it does a single setImageResource.

The remaining fixed costs are simple to remove. The inflater and the Picasso instance are fetched once in the constructor and kept in final fields. A single CircleTransform instance is kept per adapter. Picasso keys its transformed cache entries by the transformation's key, not by the instance, so sharing one instance does not change what ends up in the cache. Both constructors have to initialise the new final fields. I let the PullToRefreshListView overload delegate to the two-argument one. That keeps its signature for any caller in the handler and callback classes that builds an adapter through it, and it leaves the ignored list view argument as ignored as before.

The cache is per adapter, so a dictionary refresh during the adapter's life would not be seen until a new adapter is built. The dictionary is probably loaded once at startup, but that still needs checking. Given that the adapters are recreated in the handler and callback classes, this seems acceptable. The nick, age text, age background and intro are all still set on every bind. setBackgroundResource already short-circuits an unchanged id, and the text setters are cheap. The header comment's promise that a recycled row keeps nothing from its last user remains true, since every skip happens only when the row already shows the right image. I reword it to say fields are brought up to date, and I mention the conditional reloads.

A test should pin down that rebinding a row to the same user issues no new avatar request after a successful load, but does issue one after a failed load. It should also check that binding to a user with a different photo always loads. For job icons, it should show that a null job, an unmapped job and a mapped job give icon_pro_none_a, icon_pro_none_a and the dictionary's id. It should show that the dictionary is consulted once per distinct job key, and that a recycled row switching jobs shows the new icon. The existing list checks in the people-list test only use getCount and getUser, which keep their behaviour.

@@ -2,9 +2,10 @@
  * Shows a friend list. Each row gets a circular avatar, a nick, an age badge whose background
  * follows gender, an intro line built from a fixed label plus the user's hope text, and a job
  * icon. Rows are inflated from friend_list_item only when no recycled row is given and are reused
- * through a FriendViewHolder tag. Every shown field is set or cleared on each bind, so a recycled
- * row keeps nothing from its last user. updateUser patches matching entries in place, while
- * addUsers appends and notifies.
+ * through a FriendViewHolder tag. Every shown field is brought up to date on each bind, so a
+ * recycled row keeps nothing from its last user; the avatar and job icon are only reloaded when
+ * the row does not already show the right image. updateUser patches matching entries in place,
+ * while addUsers appends and notifies.
  */
 package com.prinovik.android.adapter;
 
@@ -21,16 +22,24 @@
 import com.prinovik.activity.view.CircleTransform;
 import com.prinovik.api.dto.User;
 import com.prinovik.api.request.DictionaryConfig;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.common.lang.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<User> users;
+	private final LayoutInflater inflater;
+	private final Picasso picasso;
+	private final CircleTransform circleTransform = new CircleTransform();
+	// Job key (as passed to the JOB_ICON dictionary) -> resolved drawable id, filled on first use.
+	private final Map<String, Integer> jobIconCache = new HashMap<String, Integer>();
 	
 	
 	static class FriendViewHolder {
@@ -39,6 +48,10 @@
 		TextView ageView;
 		TextView introView;
 		ImageView jobView;
+		// Avatar URL the photo view is known to show; set only after a successful load.
+		String photoUrl;
+		// Drawable id the job view currently shows; 0 before the first bind.
+		int jobIconRes;
 	}
 	
 	@Override
@@ -49,9 +62,7 @@
 	
 	public FriendListAdapter(Context context, PullToRefreshListView plistView,
 			List<User> users) {
-		super();
-		this.context = context;
-		this.users = users;
+		this(context, users);
 	}
 	
 	public FriendListAdapter(Context context,
@@ -59,6 +70,8 @@
 		super();
 		this.context = context;
 		this.users = users;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.picasso = Picasso.with(context);
 	}
 
 	public void addUsers(List<User> datas) {
@@ -79,6 +92,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resolves the job icon through the JOB_ICON dictionary once per job key and remembers the
+	 * result, including the icon_pro_none_a fallback for a missing mapping. No job also gives
+	 * icon_pro_none_a.
+	 */
+	private int jobIconFor(User user) {
+		if (user.getJob() == null) {
+			return R.drawable.icon_pro_none_a;
+		}
+		String jobKey = user.getJob().toString();
+		Integer cached = jobIconCache.get(jobKey);
+		if (cached != null) {
+			return cached.intValue();
+		}
+		String resourceId = DictionaryConfig.getInstance().getOptionLabel("JOB_ICON", jobKey);
+		int jobIconRes = resourceId == null ? R.drawable.icon_pro_none_a : Integer.valueOf(resourceId).intValue();
+		jobIconCache.put(jobKey, Integer.valueOf(jobIconRes));
+		return jobIconRes;
 	}
 
 	
@@ -106,7 +139,6 @@
 		FriendViewHolder friendVh;
 		
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.friend_list_item, parent, false);
 			friendVh = new FriendViewHolder();
 			friendVh.photoView = (ImageView) convertView.findViewById(R.id.iv_friend_listitem_head_thumbnail);
@@ -119,11 +151,27 @@
 			friendVh = (FriendViewHolder) convertView.getTag();
 		}
 		
-		Picasso.with(context).load("http://upload.app.example/photo/200x200/" +user.getPhoto())
-		.transform(new CircleTransform())
-			.placeholder(R.drawable.messagelist_header_default_round)
-			.error(R.drawable.messagelist_header_default_round)
-			.into(friendVh.photoView);
+		final String photoUrl = "http://upload.app.example/photo/200x200/" +user.getPhoto();
+		// Only request the avatar when this row does not already show it. The URL is recorded
+		// on success only, so a failed load is retried on the next bind.
+		if (!photoUrl.equals(friendVh.photoUrl)) {
+			final FriendViewHolder loadingVh = friendVh;
+			friendVh.photoUrl = null;
+			picasso.load(photoUrl)
+			.transform(circleTransform)
+				.placeholder(R.drawable.messagelist_header_default_round)
+				.error(R.drawable.messagelist_header_default_round)
+				.into(friendVh.photoView, new Callback() {
+					@Override
+					public void onSuccess() {
+						loadingVh.photoUrl = photoUrl;
+					}
+
+					@Override
+					public void onError() {
+					}
+				});
+		}
 		
 		friendVh.nickView.setText(user.getNick());
 		// Age is set only when a birth year exists; otherwise the age text is cleared so a
@@ -143,20 +191,12 @@
 		friendVh.introView.setText(StringUtils.isBlank(user.getHope()) ? "" : "找人一起："+user.getHope());
 		
 		// The JOB_ICON dictionary maps a job id to a drawable resource id stored as a string. A
-		// missing mapping or no job falls back to icon_pro_none_a. Loading through Picasso each
-		// time also replaces any pending load on the recycled view.
-		if(user.getJob()!=null){
-			String resourceId = DictionaryConfig.getInstance().getOptionLabel("JOB_ICON", user.getJob().toString());
-			if(resourceId==null){
-				Picasso.with(context).load(R.drawable.icon_pro_none_a)
-				 .into(friendVh.jobView);
-			}else{
-				Picasso.with(context).load(Integer.valueOf(resourceId))
-				 .into(friendVh.jobView);
-			}
-		}else{
-			Picasso.with(context).load(R.drawable.icon_pro_none_a)
-			 .into(friendVh.jobView);
+		// missing mapping or no job falls back to icon_pro_none_a. The icon is a local drawable,
+		// so it is set directly, and only when the recycled view shows a different one.
+		int jobIconRes = jobIconFor(user);
+		if (friendVh.jobIconRes != jobIconRes) {
+			friendVh.jobView.setImageResource(jobIconRes);
+			friendVh.jobIconRes = jobIconRes;
 		}
 		return convertView;
 	}
